The backup tests mostly judge a run by how many upload requests reach the server, and rarely by what the server then holds. A signed upload is accepted if some file named a.jpg exists, the Wi-Fi and retry tests never look at the stored files, and the incremental test looks only at counts. A truncated or missing upload could pass. Every test that runs a backup to upload files should establish which media files the server stores, with identical bytes, and which it does not. A run mixing files the server already has with new ones should be covered too.

The backup tests lean on counters. The Wi-Fi test ends with `assertEquals(3, server.uploadRequests)`, and its comment concludes that each of the three files is uploaded once. The counter does not support that conclusion, because three requests can also be one file sent three times, or three files of which one arrives damaged. For a backup feature the stored bytes are the result that matters.

The signed flow has the weakest check. It walks `Auto Backup/Android/Photos` and asks whether `any` entry is named `a.jpg`. The contents are not read, and neither `b.jpg` nor `c.png` is looked for. The same test goes on to rely on the server already having all three files, so it builds on a state that it has not established.

The manual backup test already does better, since it compares the bytes of all three files in the media folder with those in `server.uploadsFolder`. I want that comparison in the other backup tests as well. Copying the long one-line `forEach` into each test would work, but it would not cover the signed folder, and it says nothing about files that should be absent. A shared assertion can cover both.

The assertion is `assertServerHolds`, which takes the set of names expected on the server. It lists the files in the media folder, keeps those for which the server has a stored file, and compares that set with the expected one. It then compares the bytes of each expected file. Comparing sets first means that a missing file and an unexpected one both fail, and the failure message shows the names. An expected name that is not in the media folder fails too, so a typing error in a test cannot pass silently.

The two flows store files in different places, so the lookup is a parameter. `storedByRunFlow` looks for the name directly in the uploads folder, as the manual backup test does today. `storedBySignedFlow` walks the signed folder, as the present signed check does, because there may be subfolders below it. It uses `singleOrNull`, so two copies of one name count as a failure instead of being accepted. One search over the whole uploads folder would be simpler, but it would confuse the flows in the test that uses both of them.

Take a Wi-Fi run in which `b.jpg` arrives truncated to 500 bytes while `a.jpg` and `c.png` arrive whole. Under the present lines `server.uploadRequests` is 3 and the test passes. With `assertServerHolds(photos)` the set comparison still passes, because all three names exist, but the byte comparison then fails with `b.jpg` in its message.

Now take a signed run that sends three requests but stores only `a.jpg`. At present the count is 3 and `any { it.name == "a.jpg" }` is true, so both checks pass. With the new assertion the expected set is `a.jpg`, `b.jpg` and `c.png`, while the set found is only `a.jpg`, so the test fails and the message shows what is missing.

Stored bytes are one half of the server's view, and its asset records are the other. The manual test already reads `server.assets` under a key made of `d1/` and the asset id, so `recordedUploads` collects the media files whose record has the status `uploaded`. I use it only after runs through the run flow. The signed flow probably does not fill those records, and asserting on them there would rest on a guess about the server.

The retry test benefits most from checking absence. Two uploads are answered with 503, and `c.png` is refused with 413. The test should show that `a.jpg` and `b.jpg` are intact after the refused attempts, and that `c.png` is neither stored nor recorded as uploaded. This assumes that the server keeps nothing of a body it refuses, which is probably so, since a refusal that left a file behind would be a fault in the test server.

In the test for assets that the server already has, the prepared flow runs twice inside `repeat(2)`, and only the end state is checked. The final 6 requests and 3 skipped files imply that the first of those runs uploads and the second skips, but a failure does not say which run went wrong. I write the two runs out separately. After the first I check 6 requests, 3 uploaded and the stored files, and after the second 3 skipped and still 6 requests. All the existing checks stay, and the one for `a.jpg` becomes stricter.

Between the two flows I also assert that the run flow holds nothing yet. Without this, a signed upload that landed directly in the uploads folder would go unnoticed, and it could make the later check on prepared uploads pass for the wrong reason.

One case is missing altogether. Every run in that test is uniform, so all its files are either new or already held. A worker that decided once per run whether to skip would pass. The new test backs up the three photos, marks `a.jpg` pending again, adds `d.jpg` and runs once more. It expects 1 skipped, 4 upload requests in total, nothing pending and four intact files. I leave the run's uploaded count out of it, because whether a skipped file also raises that count still has to be checked.

Both that test and the incremental one need a photo that is newer than the last scan, so writing `d.jpg`, dating it 5 seconds ahead and registering the media store again move into `addPhoto`. Marking files pending is also repeated word for word today, and it becomes `setPending`. In the incremental test I add the total of 4 requests and the four stored files, so that the single upload of the second run is shown to be `d.jpg` and the earlier files are shown to be still there.

The Wi-Fi test has a negative half as well. While the device is on cellular, it checks only that `runDueWork` reports 0. I add that no upload request has arrived and that the server holds none of the media files, so the restriction is verified at the server too. After the switch to Wi-Fi, the same assertion with all three names gives the comment about each file the evidence it lacks today.

@@ -131,6 +131,36 @@
    */
   private fun idOf(name: String) = MediaStoreProvider.idOf(File(media, name)).toString()
 
+  /** The names of the files that setUp writes. */
+  private val photos = setOf("a.jpg", "b.jpg", "c.png")
+
+  /** Adds a photo dated 5 s ahead, newer than any scan so far, and makes the media store show it. */
+  private fun addPhoto(name: String) {
+    File(media, name).apply { writeBytes(ByteArray(10)) }.setLastModified(System.currentTimeMillis() + 5_000)
+    DeviceHost.registerMediaStore(app, media)
+  }
+
+  private fun setPending(names: Set<String>) =
+    names.forEach { js.value("CTSyncBackup.updateAssetStatus", mapOf("assetId" to idOf(it), "state" to "pending")) }
+
+  private fun mediaNames() = media.listFiles()!!.filter { it.isFile }.map { it.name }
+
+  /** The run flow stores an upload directly in the uploads folder. */
+  private fun storedByRunFlow(name: String): File? = File(server.uploadsFolder, name).takeIf { it.isFile }
+
+  /** The signed flow stores below its own folder; two copies of one name count as none. */
+  private fun storedBySignedFlow(name: String): File? =
+    File(server.uploadsFolder, "Auto Backup/Android/Photos").walk().singleOrNull { it.isFile && it.name == name }
+
+  /** Of the media files, the server stores exactly these, byte for byte. */
+  private fun assertServerHolds(names: Set<String>, stored: (String) -> File? = this::storedByRunFlow) {
+    assertEquals(names, mediaNames().filter { stored(it) != null }.toSet())
+    names.forEach { assertTrue(it, File(media, it).readBytes().contentEquals(stored(it)!!.readBytes())) }
+  }
+
+  /** The media files that the server's asset records, kept by the run flow, show as uploaded. */
+  private fun recordedUploads() = mediaNames().filter { server.assets["d1/${idOf(it)}"]?.status == "uploaded" }.toSet()
+
   private fun onWifi(wifi: Boolean) {
     val manager = app.getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -305,7 +335,9 @@
     assertEquals(WorkInfo.State.SUCCEEDED, manualBackup().state)
     // The worker creates its notification channel.
     assertNotNull(app.getSystemService(android.app.NotificationManager::class.java)!!.getNotificationChannel("ct_sync_backup"))
-    listOf("a.jpg", "b.jpg", "c.png").forEach { assertTrue(File(media, it).readBytes().contentEquals(File(server.uploadsFolder, it).readBytes())) }
+    // The server stores all three files and records each of them as uploaded.
+    assertServerHolds(photos)
+    assertEquals(photos, recordedUploads())
     val run = list("CTSyncBackup.getBackupRuns").single { it["type"] == "manual" }
     assertEquals("completed", run["status"])
     assertEquals(3, run["uploaded"])
@@ -346,14 +378,15 @@
     js.value("CTSyncBackup.upsertAssets", mapOf("assets" to listOf(local)))
     // Marked uploaded, x1 is not queued again.
     js.value("CTSyncBackup.updateAssetStatus", mapOf("assetId" to "x1", "state" to "uploaded"))
-    // d.jpg is dated 5 s ahead, newer than the last scan, and registering the media store again
-    // makes it visible.
-    File(media, "d.jpg").apply { writeBytes(ByteArray(10)) }.setLastModified(System.currentTimeMillis() + 5_000)
-    DeviceHost.registerMediaStore(app, media)
+    addPhoto("d.jpg")
     manualBackup()
     // The second run queued and uploaded only d.jpg, not the three files scanned earlier.
     assertEquals(1L, server.runs[2]!!.counts["queued"])
     assertEquals(1L, server.runs[2]!!.counts["uploaded"])
+    assertEquals(4, server.uploadRequests)
+    // The new photo joins the earlier ones on the server.
+    assertServerHolds(photos + "d.jpg")
+    assertEquals(photos + "d.jpg", recordedUploads())
   }
 
   @Test
@@ -375,6 +408,10 @@
     val failed = list("CTSyncBackup.getFailedAssets").single()
     assertEquals(idOf("c.png") to "HTTP_413", failed["assetId"] to failed["error"])
     assertEquals("HTTP_413", server.assets["d1/${idOf("c.png")}"]!!.error)
+    // The files within the limit arrive whole in spite of the 503s, and nothing is kept of the
+    // refused one.
+    assertServerHolds(photos - "c.png")
+    assertEquals(photos - "c.png", recordedUploads())
     // The run ends failed because one asset failed.
     assertEquals(listOf("failed"), server.runs.values.map { it.status })
     // Timeouts and HTTP 429 are treated as retryable, and HTTP 404 as final.
@@ -388,24 +425,48 @@
     manualBackup()
     assertEquals(3, server.uploadRequests)
     // The signed flow stores uploads under Auto Backup/Android/Photos.
-    assertTrue(File(server.uploadsFolder, "Auto Backup/Android/Photos").walk().any { it.name == "a.jpg" })
+    assertServerHolds(photos, this::storedBySignedFlow)
     // Signed flow: the same content at the same path "exists".
-    listOf("a.jpg", "b.jpg", "c.png").forEach { js.value("CTSyncBackup.updateAssetStatus", mapOf("assetId" to idOf(it), "state" to "pending")) }
+    setPending(photos)
     manualBackup()
     // Resetting the assets to pending causes no new upload request; they end uploaded without
     // sending.
     assertEquals(3, server.uploadRequests)
     assertEquals(emptyList<Any>(), list("CTSyncBackup.getPendingAssets"))
+    assertServerHolds(photos, this::storedBySignedFlow)
+    // Nothing has landed where the prepared flow stores its uploads.
+    assertServerHolds(emptySet())
     // Prepared flow: an asset the server holds is "skip_upload", counted as skipped.
     apiConfig()
-    // The first prepared-flow run uploads all three again, taking the count from 3 to 6; the
-    // second finds them held and counts three skipped.
-    repeat(2) {
-      listOf("a.jpg", "b.jpg", "c.png").forEach { js.value("CTSyncBackup.updateAssetStatus", mapOf("assetId" to idOf(it), "state" to "pending")) }
-      manualBackup()
-    }
+    // The first prepared-flow run uploads all three again, taking the count from 3 to 6.
+    setPending(photos)
+    manualBackup()
+    assertEquals(3L, server.runs.values.last().counts["uploaded"])
+    assertEquals(6, server.uploadRequests)
+    assertServerHolds(photos)
+    // The second finds them held and counts three skipped.
+    setPending(photos)
+    manualBackup()
     assertEquals(3L, server.runs.values.last().counts["skipped"])
     assertEquals(6, server.uploadRequests)
+    assertServerHolds(photos)
+  }
+
+  @Test
+  fun aMixedRunSendsOnlyWhatTheServerLacks() {
+    settings()
+    apiConfig()
+    manualBackup()
+    assertEquals(3, server.uploadRequests)
+    // One photo the server holds is pending again, next to one it has never seen.
+    setPending(setOf("a.jpg"))
+    addPhoto("d.jpg")
+    manualBackup()
+    // a.jpg is skipped, so d.jpg makes the only new request.
+    assertEquals(1L, server.runs.values.last().counts["skipped"])
+    assertEquals(4, server.uploadRequests)
+    assertEquals(emptyList<Any>(), list("CTSyncBackup.getPendingAssets"))
+    assertServerHolds(photos + "d.jpg")
   }
 
   @Test
@@ -421,9 +482,14 @@
     js.value("CTSyncBackup.scheduleManualBackup", mapOf("assetIds" to emptyList<String>()))
     // On cellular the scheduled manual work is not due, so nothing runs.
     assertEquals(0, DeviceHost.runDueWork(app))
+    // Nor has anything reached the server, with or without consent.
+    assertEquals(0, server.uploadRequests)
+    assertServerHolds(emptySet())
     onWifi(true)
     assertEquals(WorkInfo.State.SUCCEEDED, manualBackup().state)
     // Once on Wi-Fi the backup runs, and each of the three files is uploaded once.
+    assertServerHolds(photos)
+    assertEquals(photos, recordedUploads())
     assertEquals(3, server.uploadRequests)
   }
 }
